The splash screen always holds the user for the full two seconds before moving on to the home screen or the permission screen, even on a repeat launch or after the theme-change restart, when there is nothing to wait for. A tap anywhere on the splash should open the next screen straight away. It should pick the same screen the timer would pick. Without a tap, launch should behave exactly as it does now. The next screen must never open twice, whether the timer and a tap come close together or the user taps repeatedly.

Today init starts ImageDataService when storage access is granted and then posts an anonymous Runnable to handler with SPLASH_DISPLAY_LENGTH, which is 2000. When it fires, that Runnable chooses HomeApp or PermissionA. On API 30 and up it checks Environment.isExternalStorageManager() again. On API 29 and below it uses the isPermissionGranted value captured earlier in init. It then calls startActivity and finish. The only way off the screen before the delay ends is to leave it, and then onDestroy empties the handler so nothing opens. The user has no way to skip the wait.

The fix has two parts. The logic that opens the next screen needs to be reachable from two triggers, the timer and a tap. It also needs to run at most once. The decision logic already exists inside that anonymous Runnable, so I keep it where it is and keep a reference to it instead of handing it straight to postDelayed. A new field, openNextScreen, holds the Runnable. init assigns it and then posts it with the same delay, and a tap runs the same object directly. The body keeps its indentation and its captured local isPermissionGranted, so the API 29 and below path still uses the value read once in init. I considered moving the body into a private method, but that would reindent the whole block and turn the local into a field for no gain in behaviour.

To run it at most once, a boolean isNextScreenOpened is checked and set at the top of run(). The guard also returns early when isFinishing() is true. A tap and the timer can come within a few milliseconds of each other. A tap can also arrive after finish() has been called but before the activity is actually gone. Without the guard, either case would start HomeApp twice or start PermissionA on top of HomeApp. The check and the set both happen on the main looper, because the handler is bound to Looper.getMainLooper() and click listeners run on the main thread, so a plain field is enough and no synchronisation is needed.

The public entry point is a method named skipSplash. It removes the pending callback with handler.removeCallbacks(openNextScreen) and then calls openNextScreen.run(). Removing the callback is not strictly needed, since the guard would turn the late timer run into a no-op. It still keeps the handler clean and makes the intent obvious to the next reader. Making it public gives the test helper that launches SplashA a direct way to exercise the skip without simulating touch input.

The tap itself comes from a click listener on the activity's content root, android.R.id.content. I register it in onCreate right after init() returns, so openNextScreen is always assigned before any click can arrive. The listener is an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the Runnable. View is already imported, so no new import is needed. A listener on the root probably catches taps on the splash image as well, because image views are normally not clickable and let the click fall through. This still needs checking against the layout if it ever gains a clickable child.

One platform quirk matters here. onCreate sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, and with that flag the first touch probably only brings the navigation bar back and clears the flag. So on some devices the first tap may not count and a second tap skips. I accept that, because the flag is part of the current look of the screen and changing it is outside this task.

Here is an example on API 28 with WRITE_EXTERNAL_STORAGE granted. Today the isPermissionGranted check in init returns true, the service starts, and at 2000 ms HomeApp opens and the splash finishes. With the change and no tap, exactly the same happens. With a tap at roughly 500 ms, HomeApp opens at once and the delayed step is removed, so nothing more happens at the 2000 ms mark. The same device with the permission denied goes to PermissionA in both cases, either at 2000 ms or at the moment of the tap.

On API 30 the R branch reads Environment.isExternalStorageManager() at the moment run() executes. For a tap, that is the tap time rather than the end of the delay. The inline comment therefore changes from "when the delay ends" to "when the screen opens". The comment in init, which warns that a grant made during the 2 s delay is not seen below API 30, stays accurate and only gains the note that this also holds before a tap skips the delay. The existing comment that exactly one of the two SDK blocks runs also stays true, because the guard sits above both blocks and does not touch the R/Q split.

onDestroy keeps handler.removeCallbacksAndMessages(null). When the user backs out before the delay, behaviour is unchanged and no next screen opens. When a tap already opened the next screen, finish() leads to onDestroy, which finds the handler already empty. I extend its comment to say so. The file header also describes the 2000 ms delay as the only trigger, so it now has to mention the tap and the at-most-once rule. The Javadoc on SPLASH_DISPLAY_LENGTH gets the same note.

For callers, SettingA restarts the app through an Intent to SplashA after a theme change. That restart now also accepts a tap and otherwise behaves as before. The Constant flag resets, method.login, method.forceRTLIfSupported and the system night-mode handling in onCreate run in the same order as before, because the listener registration only sits between init() and the creation of method and does nothing until a click arrives.

Tests should pin down several things. After launch with no interaction, advancing the main looper by 2000 ms starts exactly one activity, the same one as today, and the splash is finishing. Calling skipSplash, or performing a click on the content view, immediately starts the expected activity. Advancing the looper past 2000 ms afterwards starts nothing further. Calling skipSplash twice in a row starts only one activity. A test on an API 29 configuration with the permission denied should show PermissionA both via the timer and via the skip.

I add no setting or stored preference for this. Skipping is always available, the delay value stays 2000, and no saved data or server protocol is involved. Keeping it unconditional avoids touching the settings screen and keeps the change confined to the splash, which is the only place the wait exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it goes fullscreen, resets two shared flags in Constant, and starts
- * ImageDataService when storage access is granted. After a 2000 ms delay it opens HomeApp or
- * PermissionA and finishes. The delayed step runs on the main looper through handler, which
- * onDestroy empties. After init it calls method.login and method.forceRTLIfSupported, and it sets
+ * ImageDataService when storage access is granted. After a 2000 ms delay, or at once when the
+ * user taps the screen, it opens HomeApp or PermissionA and finishes, opening that screen only
+ * once. The delayed step runs on the main looper through handler, which onDestroy empties.
+ * After init it calls method.login and method.forceRTLIfSupported, and it sets
  * night mode to follow the system when the stored theme mode is "system".
  */
 package com.obveren.myfiles.Ui.activity;
@@ -28,10 +29,19 @@
 public class SplashA extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the next screen opens.
+     * Delay in milliseconds before the next screen opens, unless a tap on the screen skips it.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens HomeApp or PermissionA and finishes. Set in init, posted with the delay and run at
+     * once by skipSplash.
+     */
+    private Runnable openNextScreen;
+    /**
+     * Set when the next screen has been started, so the delay and a tap never both open one.
+     */
+    private boolean isNextScreenOpened = false;
     Method method;
 
     @Override
@@ -48,6 +58,13 @@
         Constant.isShowFirstTimeOptionADs = false;
         Constant.isbackImage = false;
         init();
+        // A tap anywhere on the splash opens the next screen without waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         method = new Method(this);
         method.login();
         method.forceRTLIfSupported();
@@ -61,7 +78,7 @@
 
     public void init() {
         // Checked once. The delayed step below API 30 reuses this result, so a grant made during
-        // the 2 s delay is not seen.
+        // the 2 s delay, or before a tap skips it, is not seen.
         boolean isPermissionGranted = isPermissionGranted();
         if (isPermissionGranted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,12 +89,17 @@
                 this.startService(starter);
             }
         }
-        handler.postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
 
             @Override
             public void run() {
+                // The delay and a tap both end here; only the first of them opens a screen.
+                if (isNextScreenOpened || isFinishing()) {
+                    return;
+                }
+                isNextScreenOpened = true;
 
-                // API 30 and up: the all-files access check is made again when the delay ends.
+                // API 30 and up: the all-files access check is made again when the screen opens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Intent ss;
                     if (Environment.isExternalStorageManager()) {
@@ -101,12 +123,23 @@
                     finish();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Opens the next screen now instead of waiting for the delay, and drops the pending delayed
+     * step. Does nothing once the next screen has been opened or the splash is finishing.
+     */
+    public void skipSplash() {
+        handler.removeCallbacks(openNextScreen);
+        openNextScreen.run();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay ends opens no next screen.
+        // A splash left before the delay ends opens no next screen. After a tap has skipped the
+        // delay, the delayed step is already gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
